A closeable banner in the settings dialog can only be dismissed through its close button. Someone working from the keyboard, with focus inside the banner, should be able to press Escape to dismiss it, with the same effect as the button. Escape pressed then must no longer go on to the surrounding dialog. Banners that are not closeable, and Escape pressed anywhere else, must behave as they do today.

When `closeable` is true, the present code gives the banner a close action and then calls `showCloseButton(closeable)`. The close action looks up an owner object and invokes a dismiss method on it with `banner`. That is the only route to dismissal set up here: no key is bound on `inlineBanner`. A keyboard user whose focus is inside the banner presses Escape and the banner does not react. The keystroke travels on, and in a dialog it probably cancels the whole window, which is a costly answer to wanting one message out of the way.

The natural place for the key is the same `if (closeable)` branch, so the shortcut exists exactly when the button does. The dismissal itself is about fifteen lines of lookup and error handling inside a lambda. I do not want a second copy of it, so I move it unchanged into a private method, `dismissBanner`, and call that from both routes. The keys, the arguments and the way exceptions are unwrapped stay as they are, so the button keeps its effect.

For the binding I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` over `WHEN_IN_FOCUSED_WINDOW`. The window-wide condition would let a banner claim Escape while the user is typing in a field elsewhere, and would compete with the dialog's own cancel key. With the ancestor condition the banner only takes the key when it or one of its children has focus. A banner with nothing focusable in it therefore gains nothing, which I accept. `registerKeyboardAction` also ties the binding to this one banner instance, so there is nothing to unregister when the panel is rebuilt.

One point needs care. Dismissing through the owner probably triggers a refresh that empties `ret`, but I should not let the key depend on it, because the close button may also take the banner away by itself. So after the dismissal the handler removes `inlineBanner` from `ret` and then revalidates and repaints. If a refresh has already replaced the contents, the banner no longer has `ret` as its parent and `remove` does nothing, so a newly shown banner is not touched. If the dismissal throws, the removal is skipped and the banner stays on screen.

Take `closeable` true with focus on a link in the banner. Under the present lines Escape leaves the banner alone and passes to the dialog; under the new lines `dismissBanner(banner)` runs once, the banner leaves `ret`, and the key is consumed. With `closeable` false, neither the close action nor the key is installed, so Escape passes through as before. A test should pin down both cases, check that Escape with focus outside a closeable banner does not dismiss it, and check that the key and the button pass the same `BannerAction` to the owner.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -431,24 +432,15 @@
         }
         if (toReturn != null) {
           if (closeable) {
-            inlineBanner.setCloseAction(() -> {
-              try {
-                long key = 28627754714888L;
-                long dismissKey = key ^ 0x3dad3c0f89b8L;
-                Object owner = ReflectionHelper.field(-8803178389751093033L, key).get(this);
-                Object[] dismissArgs = ReflectionHelper.args(banner, dismissKey, null);
-                Method dismissMethod = ReflectionHelper.method(-8816391334034430108L, key);
-                try {
-                  dismissMethod.invoke(owner, dismissArgs);
-                }
-                catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
-              }
-              catch (Throwable e) {
-                throw sneakyThrow(e);
-              }
-            });
+            inlineBanner.setCloseAction(() -> dismissBanner(banner));
+            // Only acts while the focus is inside the banner, Escape elsewhere still reaches the dialog.
+            inlineBanner.registerKeyboardAction(event -> {
+              dismissBanner(banner);
+              // Does nothing if the dismissal has already rebuilt the banner panel.
+              ret.remove(inlineBanner);
+              revalidate();
+              repaint();
+            }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
           }
           inlineBanner.showCloseButton(closeable);
           sequentialGroup.addComponent(inlineBanner, scaledSize, scaledSize, scaledSize);
@@ -486,6 +478,25 @@
       }
       revalidate();
       repaint();
+    }
+    catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  private void dismissBanner(@NotNull BannerAction banner) {
+    try {
+      long key = 28627754714888L;
+      long dismissKey = key ^ 0x3dad3c0f89b8L;
+      Object owner = ReflectionHelper.field(-8803178389751093033L, key).get(this);
+      Object[] dismissArgs = ReflectionHelper.args(banner, dismissKey, null);
+      Method dismissMethod = ReflectionHelper.method(-8816391334034430108L, key);
+      try {
+        dismissMethod.invoke(owner, dismissArgs);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
     }
     catch (Throwable e) {
       throw sneakyThrow(e);
